Putting another JsonBuilder or a list as a value renders it as one quoted string instead of a nested object or array, so whoever reads the JSON has to parse it twice. Such values should come out as real JSON structure; plain values must stay as they are.

Today put hands obj straight to JSONObject.put. Android's org.json accepts any object there, but when it renders text it only knows its own JSONObject and JSONArray, booleans, numbers and null; anything else goes through toString and is quoted. With an inner builder holding id 7, put("tab", inner) renders {"tab":"{\"id\":7}"}, and a list of 1 and 2 under "ids" renders {"ids":"[1, 2]"}. The data is there, but its structure is gone, and nothing is thrown to signal it.

I convert the value just before it is stored. A JsonBuilder becomes the JSONObject it holds, and a Collection becomes a JSONArray whose items are converted the same way, so a list of builders works too. The same two inputs then give {"tab":{"id":7}} and {"ids":[1,2]}. JSONObject.wrap looks like the shorter route, but it turns null into JSONObject.NULL, while put currently treats null as removing the key, and it returns null for classes it does not know, a builder among them. Maps keep their present handling, since a nested builder is this class's own way to express an object.

A NaN inside a list needs care. The one-argument JSONArray.put would accept it, and rendering the whole object would fail later. The indexed put checks numbers and throws JSONException, so the existing catch prints it and the chain goes on without that pair, just as for a bare NaN. A null item stays in its position and renders as null.

Callers pass strings and simple values such as "request_type" or "is_empty", and those go through untouched. Two things differ for anyone storing structures: reading the key back from the JSONObject now gives a JSONObject or JSONArray, and a list is copied when it is put, so later additions to it do not appear. A nested builder stays live, because its own object is stored. Tests should pin down both examples, a list of builders, a list containing NaN, and a null value still removing its key.

@@ -15,6 +15,9 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,10 +89,27 @@
             // A key that is already present is overwritten, and a null value removes the key. A
             // JSONException, for example for a null key or a NaN number, is only printed, and the
             // chain goes on without that pair.
-            this.json.put(str, obj);
+            this.json.put(str, toJsonValue(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    // JSONObject would render a builder or a collection as a quoted string, so both are turned
+    // into real JSON values first. Everything else, null included, is returned as it is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonBuilder) {
+            return ((JsonBuilder) value).json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinite numbers, the plain one does not.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
